The two rejection branches in `parseIntent` each repeat the same three steps: show a message, close the page, and report failure. Any new precondition means copying that sequence again, and it is easy to forget the `finish()` or the `return false`. I want one shared way for this page to abort on a bad launch. Messages, their order and the outcome must stay exactly as they are.

`parseIntent` reads the launch extras and then checks two preconditions. If `maxChoose` is not positive, it shows `R.string.data_err_please_retry`, calls `finish()` and returns false. If external storage is not mounted, it does the same with `R.string.no_sdcard`. Each branch is the same three-statement sequence, and only the message resource changes. The real concern is not the few duplicated lines. It is that the rule "an aborted launch always tells the user, closes the page and returns false" is written out by hand in each branch, so a future check could easily drop one of those steps.

I want a small private method in this activity that takes the message resource id, performs the three steps in today's order and returns false. Each branch then becomes a single `return` of that call. Returning the boolean lets the call sit directly in a `return` statement. That keeps the branches as short as possible and makes it impossible to show the message without also returning failure.

I considered collapsing both checks into one `if`/`else if` chain that picks a message id and then reports once at the bottom. That would need a sentinel for "no error" and would make the order of checks less obvious than two separate guards, so I prefer the helper. Moving the logic up into `BaseActivity` would also be tempting. But I only know this page's behaviour, and the sibling choose page probably has its own variant, so I keep the helper private to this class.

The edge cases are about order and side effects. The `maxChoose` check must still run before the storage check, so a launch with a bad count and no storage still reports the data error, not the missing card. `showMessageRes` still runs before `finish()`, as it does now. The helper must be private. `BaseActivity` probably declares nothing with the same signature, but I should still check that, since a private method matching an inherited public one would not compile. The comment about the missing folder check stays true. A test should pin down both failure paths: each shows the right message, finishes the activity and makes `parseIntent` return false. It should also confirm that a valid launch still returns true without finishing.

Two examples show the behaviour is unchanged. First, an intent with no `countMaxChoose` extra gives `maxChoose` its default of 0. Both now and after the change, that shows `data_err_please_retry`, finishes and returns false, and the storage check never runs. Second, with `countMaxChoose` set to 3 and storage unmounted, both versions pass the first guard, show `no_sdcard`, finish and return false. With storage mounted, both return true and leave the activity running.

@@ -88,14 +88,10 @@
         // Unlike the choose page, there is no folder check, since this page lists the folders
         // itself; latestCount falls back to 0.
         if (maxChoose <= 0) {
-            UiHelper.showMessageRes(R.string.data_err_please_retry);
-            finish();
-            return false;
+            return rejectIntent(R.string.data_err_please_retry);
         }
         if (!FileUtils.isExternalStorageMounted()) {
-            UiHelper.showMessageRes(R.string.no_sdcard);
-            finish();
-            return false;
+            return rejectIntent(R.string.no_sdcard);
         }
         return true;
     }
@@ -129,4 +125,16 @@
     public void onAccountChanged() {
 
     }
+
+    /**
+     * Shows the given message, closes this page and reports the launch as rejected.
+     *
+     * @param messageRes string resource shown to the user
+     * @return always false, so parseIntent can return the result directly
+     */
+    private boolean rejectIntent(int messageRes) {
+        UiHelper.showMessageRes(messageRes);
+        finish();
+        return false;
+    }
 }
